Once a table properties object has a fill or an effect, there is no way to change it. The getters only hand the value back, and the create methods throw while something is stored. Code that edits an existing table therefore cannot switch a solid fill to a gradient, or drop a fill or effect, without rebuilding the whole element. Callers should be able to replace or clear both through `setFillProperties` and `setEffectProperties`, with null meaning none. A value whose element name belongs to another group should be rejected, leaving the current one in place. Existing create and read behaviour stays the same.

The fill and effect slots can be filled once and then never touched again from outside. `getFillProperties` and `getEffectProperties` return the stored `NamedObject`, and the create methods are documented as throwing when something is already there: the one for effects says a second call throws, and the one for fills says any later `createFill` call throws because the slot is already set. That suits building an element from nothing, but it leaves no route for code that holds an element which was read or built earlier and wants a different fill.

Take an element on which `createFill("solidFill")` has been called. Today, asking for `createFill("gradFill")` on the same object throws, and nothing the caller can do first empties the slot. With a setter, `setFillProperties(null)` empties it and the following `createFill("gradFill")` succeeds, because the slot is null again. A caller that already holds a suitable `NamedObject` can also hand it over directly and skip the create step.

I could instead let the create methods overwrite what is stored, but that would change what callers get now. A second create is an error today, and turning it into a silent replacement would discard a child that somebody may already have configured. The table converter calls `createFill` on these properties, so I want that contract to stay exactly as strict as it is. Replacement should be something a caller asks for explicitly, and a setter next to each getter says that plainly.

A bare assignment would be the shortest setter, but it has a trap. `NamedObject` is the common type for every slot, so the compiler cannot stop someone from passing an effect where a fill belongs. Serialisation probably picks the child by its stored name, in which case a misplaced name would simply vanish from the output. I prefer to fail at the call that made the mistake. For example, `setFillProperties` given an object named `effectLst` gets an exception reading "Wrong element: effectLst", since fills occupy positions 7 to 12 in `ELEMENT_NAMES` and effects 13 and 14.

Both setters need the same test with different bounds, so I put it in one small private helper that takes the first and last allowed position. The class already works in terms of these positions, so a range fits better than a second list of names that could drift from the first. The check runs before the assignment, which means a rejected value leaves the previous one untouched. Null skips the check altogether, because it is the way to say that there is no fill or no effect.

The helper looks only at the name, not at the type of the object carried inside. An object named `solidFill` but holding some unrelated value is still accepted, and would probably fail later with a cast error when written. Checking every type would repeat the whole name-to-class mapping for little gain, so I state the requirement in the setter comments instead. Objects obtained from the create methods or from reading should already pair name and value correctly.

Two existing comments stop being accurate once a slot can be emptied. A second call to create an effect no longer always throws, and neither does every later `createFill` call; both throw only while the slot is filled. I reword them to say that and to point at the matching setter. The getters keep their signatures and results, so the converter's reads of fill and effect properties get what they get today.

Tests should pin down the sequence create, clear, create with another name, for fills and for effects, and confirm that create still throws when no clearing happens in between. They should also check that a replacement passed directly is the very object the getter returns. For rejection, an effect name given to the fill setter, a fill name given to the effect setter and an unknown name should each throw, with the getter still returning the earlier object afterwards. Passing null to an already empty slot should do nothing harmful.

@@ -353,8 +353,9 @@
 
 	/**
 	 * Creates an empty effect child for effectLst or effectDag, stores it and returns the
-	 * NamedObject for the caller to fill; a second call throws, and an unknown name throws without
-	 * changing the slot.
+	 * NamedObject for the caller to fill; a call while the slot is filled throws, and an unknown
+	 * name throws without changing the slot. Use setEffectProperties to replace or clear a filled
+	 * slot.
 	 */
 	public final NamedObject createEffectProperties(String elementName)
 	{
@@ -381,8 +382,8 @@
 
 	/**
 	 * Same pattern for the six fill names at indexes 7 to 12; for example createFill("solidFill")
-	 * stores a new ColorChoiceElement under solidFill, and any later createFill call throws
-	 * because the slot is already set.
+	 * stores a new ColorChoiceElement under solidFill, and a later createFill call throws as long
+	 * as the slot is set. Use setFillProperties to replace or clear a filled slot.
 	 */
 	public final NamedObject createFill(String elementName)
 	{
@@ -559,6 +560,17 @@
 	}
 
 	/**
+	 * Replaces the current fill, or removes it when the value is null. The name must be one of the
+	 * six fill names, otherwise this throws and the slot keeps its value; the object inside must be
+	 * of the type that belongs to the name.
+	 */
+	public final void setFillProperties(NamedObject value)
+	{
+		checkElementName(value, 7, 12);
+		fillProperties = value;
+	}
+
+	/**
 	 * effectLst (Effect Container)
 	 * effectDag (Effect Container)
 	 * 
@@ -566,6 +578,36 @@
 	public final NamedObject getEffectProperties()
 	{
 		return effectProperties;
+	}
+
+	/**
+	 * Replaces the current effect, or removes it when the value is null. The name must be effectLst
+	 * or effectDag, otherwise this throws and the slot keeps its value; the object inside must be
+	 * of the type that belongs to the name.
+	 */
+	public final void setEffectProperties(NamedObject value)
+	{
+		checkElementName(value, 13, 14);
+		effectProperties = value;
+	}
+
+	/**
+	 * Throws when the name of a non-null value lies outside the given ELEMENT_NAMES positions, both
+	 * of which are allowed.
+	 */
+	private static void checkElementName(NamedObject value, int first, int last)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		int index = ELEMENT_NAMES.indexOf(value.getName());
+		if (index < first || index > last)
+		{
+			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]
+			{ "Wrong element: ", value.getName() }));
+		}
 	}
 
 	/**
